The wrappers that attach a close handler to a stream (D, l, m, n and o) lose the handler when the stream will not take it. If the stream has already been operated upon or closed, the call fails and the handler never runs, so whatever it was meant to release, typically another stream, stays open with nothing left to close it. In that case the cleanup should still happen exactly once, and the caller should still receive the original failure, even if the cleanup fails too. Successful registration must behave exactly as it does today.

The five wrappers D, l, m, n and o each hand a close handler straight to onClose and return what comes back. That is right as long as onClose accepts the handler. When it throws, the exception goes straight out of the wrapper and the handler is dropped: it is not attached to any stream, and nothing in these methods runs it.

The failure is an ordinary one for streams. From Java 9 on, the JDK pipelines answer onClose with an IllegalStateException if the stream has already been operated upon or closed. On Java 8 the same call goes through for such a stream, so there the wrapper has nothing to react to. A null stream fails too, with a NullPointerException, on any version.

Losing the handler matters because of what the handlers are for. d0_2 closes a stream it holds by calling Z_2.x(this.b), so dropping a d0_2 means that the stream in its b field may never be closed. If that stream sits on a file or another external source, the source stays open until something else happens to release it. I have not established what a c0_2 does when run, but it is passed as a close handler, so it is probably cleanup of the same sort and deserves the same treatment.

The remedy is to treat a failed registration as the moment the handler is due. If no stream has accepted the handler, no later close will reach it, so the wrapper is the last code in a position to run it. It runs the handler once and then rethrows the very exception that onClose threw. The caller sees the same type, message and instance as before; the visible difference is that the cleanup has happened by the time the exception arrives.

I considered testing the stream first and refusing a bad one up front, but BaseStream offers no way to ask whether it has been consumed, and calling some other method to find out could consume it. Swallowing the failure and returning the stream is worse, because the caller would go on to use a stream that cannot work. Catching only IllegalStateException would cover the commonest case but still leak on a null stream or on a different failure from another BaseStream implementation, so I catch RuntimeException and Error, which is everything onClose can declare itself free to throw.

Repeating the try and catch in five methods would invite them to drift apart. onClose is declared on BaseStream, and all five wrappers already return BaseStream, so one private method taking a BaseStream and a Runnable serves the Stream, LongStream and DoubleStream cases alike. Dispatch still reaches the concrete stream's own onClose, and the public signatures keep their c0_2 and d0_2 parameter types, so existing callers compile as they do now.

Take a stream s made with Stream.of("a", "b") on which map has already been called, and a handler that counts its runs. Today n(s, handler) on Java 9 or later throws IllegalStateException and the count stays at 0, with no later call able to raise it. With the new behaviour the same IllegalStateException comes out and the count is 1. For a fresh Stream.of("a", "b"), both give the stream back with the count at 0, and x on that stream brings it to 1.

The handler can fail as well, and that must not hide the first problem. If onClose throws IllegalStateException and the handler then throws UncheckedIOException, the caller should get the IllegalStateException with the other attached through addSuppressed. That matches how a stream's close treats several failing handlers, where the first exception is relayed and later ones are suppressed. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so a handler that throws the same instance has to be recognised and skipped.

A null handler needs a small check of its own. On Java 9 and later a JDK stream rejects it with a NullPointerException, and there is nothing to run. Calling run on it anyway would only produce a second NullPointerException and attach it as noise. With the check, the first exception goes out unchanged, just as it does now.

Running the handler early could in principle mean a double close, if the caller also closes the same underlying stream while dealing with the exception. For JDK streams that is harmless, since a second close does not run the close handlers again. A custom BaseStream that records the handler and then throws could run it twice, but that would be odd behaviour, and I accept it rather than leave the normal case leaking.

Some comments have to follow. The one on n says the handler runs when the returned stream is closed, which is no longer the whole story, and the opening comment describes every method as a single call. The comment on x should say that a handler already run because of a refused registration is not among those it runs. D and l gain short comments of their own so that a reader of either one learns about the early run there.

Tests should cover each of the five wrappers with an already used stream on Java 9 or later: the IllegalStateException comes out and the handler has run exactly once. Others should pin down that a fresh stream runs nothing before it is closed, that a throwing handler ends up as the single suppressed exception, that a handler rethrowing the same instance does not turn into an IllegalArgumentException, and that a null handler leaves the failure with nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each make a single call on a stream, Optional, primitive Optional or
  * spliterator and return its result. Several share an identical body, such as C and g, or D and o.
- * The onClose wrappers register c0_2 or d0_2 runnables. x closes a stream, and that is the call
- * d0_2 and f0 make when run.
+ * The onClose wrappers D, l, m, n and o register c0_2 or d0_2 runnables. They do more than the
+ * single call in one case: when the stream refuses the handler, they run it at once and then
+ * rethrow the failure, so that what the handler releases is not left open. x closes a stream, and
+ * that is the call d0_2 and f0 make when run.
  */
 package com.google.common.collect;
 
@@ -32,8 +34,13 @@
         return optional.map(mapper);
     }
 
+    /**
+     * The handler runs when the returned stream is closed. If the stream refuses it, for example
+     * because it was already operated upon, the handler runs before this call throws; o does the
+     * same.
+     */
     public static BaseStream D(Stream stream, d0_2 closeHandler) {
-        return stream.onClose(closeHandler);
+        return register(stream, closeHandler);
     }
 
     /**
@@ -93,24 +100,29 @@
         return longStream.spliterator();
     }
 
+    /**
+     * The handler runs when the returned stream is closed, or before this call throws if the
+     * stream refuses it; m does the same for LongStream.
+     */
     public static BaseStream l(DoubleStream doubleStream, c0_2 closeHandler) {
-        return doubleStream.onClose(closeHandler);
+        return register(doubleStream, closeHandler);
     }
 
     public static BaseStream m(LongStream longStream, c0_2 closeHandler) {
-        return longStream.onClose(closeHandler);
+        return register(longStream, closeHandler);
     }
 
     /**
      * The handler runs when the returned stream is closed, after any handlers registered on it
-     * earlier.
+     * earlier. If the stream refuses the handler, the handler runs before this call throws, and
+     * the handlers registered earlier are left to the stream.
      */
     public static BaseStream n(Stream stream, c0_2 closeHandler) {
-        return stream.onClose(closeHandler);
+        return register(stream, closeHandler);
     }
 
     public static BaseStream o(Stream stream, d0_2 closeHandler) {
-        return stream.onClose(closeHandler);
+        return register(stream, closeHandler);
     }
 
     /**
@@ -158,7 +170,8 @@
 
     /**
      * Runs the handlers registered through onClose, such as those added by D, l, m, n and o, in
-     * the order they were registered.
+     * the order they were registered. A handler that one of those calls ran itself, because the
+     * stream refused it, was never registered and is not run here.
      */
     public static void x(BaseStream baseStream) {
         baseStream.close();
@@ -172,4 +185,27 @@
     public static boolean z(IntStream intStream) {
         return intStream.isParallel();
     }
+
+    /**
+     * Registers the handler on the stream and returns the resulting stream. A handler that the
+     * stream refuses would never be run by any close, so it is run here once before the failure is
+     * rethrown. Anything the handler throws is added to that failure as suppressed.
+     */
+    private static BaseStream register(BaseStream baseStream, Runnable closeHandler) {
+        try {
+            return baseStream.onClose(closeHandler);
+        } catch (RuntimeException | Error failure) {
+            if (closeHandler != null) {
+                try {
+                    closeHandler.run();
+                } catch (Throwable thrown) {
+                    // a throwable cannot suppress itself
+                    if (thrown != failure) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            throw failure;
+        }
+    }
 }
